Ids that contain reserved characters produce broken task, edit-task and helper routes. The id goes in raw, so "a/b" adds a path segment, while support-ticket and agreement dispute/refund routes already percent-encode it. Make every route that RouteHandler builds from its own path template keep the id as one encoded segment, for every index. Callers must then pass unencoded ids to those routes, and this should be documented. The repeated branches for the same task and invoice routes should also go, so each shape is defined once. Pass-through routes, Routes helper results and ordinary ids must give the same routes as today.

RouteHandler picks a route shape from routeIndex and passes the finished string to AppHelpers.navigateToRoute. The templates it fills in itself disagree about the id. The support-tickets template and the agreements dispute and refund templates wrap it in Uri.encode, but tasks, edit-task and helper interpolate value directly. The comment above index 4 even says that an id containing "/" would add extra path segments. That is a defect in the route, because an id is meant to fill exactly one segment.

With index 4 and the value "a/b", the present code navigates to "tasks/a/b", which has three segments and probably matches no task destination. Under the new code the same call gives "tasks/a%2Fb". With index 9 and "x y", the route changes from "helper/x y" to "helper/x%20y". A plain id such as "42" still gives "tasks/42" and "helper/42", since Uri.encode leaves letters and digits alone. Nothing changes for ids made only of such characters.

The raw tasks template is also written out many times: indices 4, 6, 7, 13 to 15, 17 to 21, 23 and 28 each have their own branch, and else builds the same string again. If I only added Uri.encode to each of them, the fix would depend on fourteen identical expressions staying in step. The else branch already produces exactly this route, so I let it serve all of those indices and encode the id there once. RouteComposable constructs handlers with many of these numbers, and also one with index 29, which already relies on else. The numbers therefore keep their meaning, and no call site needs to change.

Relying on else has one cost: a reader can no longer see from a branch that index 18, say, is assigned on purpose. I considered a single branch with a long list of indices, but it would duplicate else and bring back two copies of the template. A comment on else that names the assigned indices keeps that information without a second expression. It also has to say that negative indices and those above 28 get the task route, because that behaviour remains.

The invoice route has the same repetition, with indices 5, 16, 22 and 24 all calling Routes.invoiceRoute(value). I fold them into one branch and place it beside the agreement and invoice QR helpers. I deliberately do not encode the value for any of these. The helpers own their path format and may already encode the id, in which case encoding it here as well would corrupt it. Whether they do still has to be checked in Routes, and it is a separate question from the templates this class fills in.

I keep Uri.encode inline instead of adding a function that builds a section and an id. After the merging, only three templates need the fix, and the support-tickets and agreements branches already use the inline form. A helper would either leave two styles side by side or force those correct branches to change too. The import is already in use, so the new branches need nothing else.

The main risk is a caller that encodes the id before invoking the handler. "a%2Fb" passed to a task index gives "tasks/a%2Fb" today, but would become "tasks/a%252Fb", because "%" is itself escaped. The file header should therefore state that template routes expect unencoded ids. It should also stop saying that templates are only sometimes percent-encoded. The receiving destinations must decode the argument as well. They probably do, since the support-tickets and agreements routes already depend on that, but it is worth confirming for the task, edit-task and helper screens.

A test should invoke handlers with "a/b" and check the route that reaches navigateToRoute. Index 8 should give "edit-task/a%2Fb", index 9 "helper/a%2Fb", and each of the task indices, plus -1 and 29, "tasks/a%2Fb". It should also check that indices 5, 16, 22 and 24 still give whatever Routes.invoiceRoute returns for the untouched value. A plain id such as "42" should be run through the same indices, to pin down that ordinary routes stay as they are.

@@ -2,8 +2,11 @@
  * Turns an id string into a navigation route and hands it to AppHelpers.navigateToRoute, together
  * with the view model and nav controller fixed at construction. The constructor's routeIndex picks
  * the route shape once, and every call then builds that same shape. Routes are built in one of
- * three ways: the value is passed through unchanged, it is placed into a path template (sometimes
- * percent-encoded), or it is built by a Routes helper.
+ * three ways: the value is passed through unchanged, it is percent-encoded and placed into a path
+ * template, or it is built by a Routes helper.
+ *
+ * Ids for the path templates must arrive unencoded. An id that is already encoded would be encoded
+ * a second time, so "a%2Fb" would become "a%252Fb".
  */
 package app.navigation
 
@@ -31,38 +34,23 @@
             // Uri.encode escapes reserved characters, so an id "a/b" becomes "a%2Fb" and stays a
             // single path segment.
             3 -> AppHelpers.navigateToRoute(navigator, navOptions, "support-tickets/${Uri.encode(value)}")
-            // The value is inserted raw here, so an id containing "/" would add extra path
-            // segments.
-            4 -> AppHelpers.navigateToRoute(navigator, navOptions, "tasks/${value}")
-            5 -> AppHelpers.navigateToRoute(navigator, navOptions, Routes.invoiceRoute(value))
-            6 -> AppHelpers.navigateToRoute(navigator, navOptions, "tasks/${value}")
-            7 -> AppHelpers.navigateToRoute(navigator, navOptions, "tasks/${value}")
-            8 -> AppHelpers.navigateToRoute(navigator, navOptions, "edit-task/${value}")
-            9 -> AppHelpers.navigateToRoute(navigator, navOptions, "helper/${value}")
+            8 -> AppHelpers.navigateToRoute(navigator, navOptions, "edit-task/${Uri.encode(value)}")
+            9 -> AppHelpers.navigateToRoute(navigator, navOptions, "helper/${Uri.encode(value)}")
             // For example, "x y" becomes "agreements/x%20y/dispute/open".
             10 -> AppHelpers.navigateToRoute(navigator, navOptions, "agreements/${Uri.encode(value)}/dispute/open")
             11 -> AppHelpers.navigateToRoute(navigator, navOptions, "agreements/${Uri.encode(value)}/dispute")
             12 -> AppHelpers.navigateToRoute(navigator, navOptions, "agreements/${Uri.encode(value)}/refund")
-            13 -> AppHelpers.navigateToRoute(navigator, navOptions, "tasks/${value}")
-            14 -> AppHelpers.navigateToRoute(navigator, navOptions, "tasks/${value}")
-            15 -> AppHelpers.navigateToRoute(navigator, navOptions, "tasks/${value}")
-            16 -> AppHelpers.navigateToRoute(navigator, navOptions, Routes.invoiceRoute(value))
-            17 -> AppHelpers.navigateToRoute(navigator, navOptions, "tasks/${value}")
-            18 -> AppHelpers.navigateToRoute(navigator, navOptions, "tasks/${value}")
-            19 -> AppHelpers.navigateToRoute(navigator, navOptions, "tasks/${value}")
-            20 -> AppHelpers.navigateToRoute(navigator, navOptions, "tasks/${value}")
-            21 -> AppHelpers.navigateToRoute(navigator, navOptions, "tasks/${value}")
-            22 -> AppHelpers.navigateToRoute(navigator, navOptions, Routes.invoiceRoute(value))
-            23 -> AppHelpers.navigateToRoute(navigator, navOptions, "tasks/${value}")
-            24 -> AppHelpers.navigateToRoute(navigator, navOptions, Routes.invoiceRoute(value))
+            // The Routes helpers own their path format, so they get the value as it is and nothing
+            // is encoded here.
+            5, 16, 22, 24 -> AppHelpers.navigateToRoute(navigator, navOptions, Routes.invoiceRoute(value))
             25 -> AppHelpers.navigateToRoute(navigator, navOptions, Routes.agreementRoute(value))
             // Indices 26 and 27 both use Routes.invoiceQrRoute.
             26 -> AppHelpers.navigateToRoute(navigator, navOptions, Routes.invoiceQrRoute(value))
             27 -> AppHelpers.navigateToRoute(navigator, navOptions, Routes.invoiceQrRoute(value))
-            // This gives the same route as the else branch, so a negative index or one above 28
-            // also gives "tasks/<value>".
-            28 -> AppHelpers.navigateToRoute(navigator, navOptions, "tasks/${value}")
-            else -> AppHelpers.navigateToRoute(navigator, navOptions, "tasks/${value}")
+            // Every index without a branch above builds the task route. Indices 4, 6, 7, 13 to 15,
+            // 17 to 21, 23 and 28 are assigned to it, and a negative index or one above 28 gets it
+            // as well.
+            else -> AppHelpers.navigateToRoute(navigator, navOptions, "tasks/${Uri.encode(value)}")
         }
     }
 }
